A user row starts its avatar whenever it is attached or its window gains focus, and a list has no lasting say in that. A screen that wants its rows still during a scroll can stop an avatar, but the next focus gain sets it going again. A secret row also has its avatar started although the avatar area is hidden. Let the owner of a row hold its avatar still until the hold is lifted, across rebinding, focus and attach changes, and keep the avatar stopped while the row is secret. Rows that are neither held nor secret should behave as they do today.

The row drives its avatar from window events only. When it is attached it calls avatar.start(), when it is detached it calls avatar.stop(), and a focus change arrives on the main thread through an observable and does the same pair according to the flag. None of these places asks whether anyone wants the avatar to move at that moment. The row keeps no memory of why the avatar is running or stopped, so there is nothing to consult either.

That matters for lists. Moving avatars cost drawing work, and the time to save it is during a scroll, when the rows are hard to look at anyway. Since getAvatar() is public, an adapter can already reach the helper and call stop() on it. The trouble is that this lasts only until the next window event, and the row overrides the caller without knowing it did so.

Take a row that is attached and then stopped by its adapter through getAvatar().stop(). A dialog opens and closes over the screen. The focus flag false leads to stop(), and the flag true then leads to start(), so the avatar runs although the adapter never asked for that. With the hold in place the adapter calls setAvatarPaused(true); false and then true arrive in the same order, both end in stop(), and only setAvatarPaused(false) leads to start().

The secret case has the same cause. In secret mode the row hides avatarContainer, but it leaves the helper alone, and attaching the row afterwards calls start() unconditionally. So a row given a user with isSecret true and then attached has a started avatar inside a container whose visibility is GONE. Under the new rule the same two steps give windowActive true, secret true and avatarPaused false, which resolves to stop().

I want one rule in one place instead of extra conditions at each event. The row keeps three booleans: whether the window events currently allow playback, whether the last setUser was secret, and whether the owner holds the avatar. updateAvatarPlayback starts the avatar only if the first is true and the other two are false, and stops it otherwise. Every event changes its own boolean and lets that method decide, so the order in which events arrive cannot lose a hold.

An obvious alternative is the enableAvatarAnim argument that setUser already takes. It doesn't fit: it is handed to honor.bind and never to the avatar helper, and it can only be given together with a user. A scroll starts and ends without any rebinding, so the hold has to be settable on its own. Giving that argument a second meaning would also alter what existing callers of the long overload get.

I also considered letting the row watch scrolling by itself. That would need a listener per row and a guess about when scrolling has ended, and it would react to any scrolling view in the window. The owner of the list knows its own scroll state exactly, so a plain setter is the smaller and more predictable tool. It returns the row, as setUser does, so it can be chained.

The window boolean needs care to keep ordinary rows unchanged. I don't require attachment and focus separately, because today attaching alone is enough to start the avatar, even if no focus callback follows. So attach and focus gain both set windowActive to true, and detach and focus loss both set it to false. For a row that is neither secret nor held, each of those events then makes exactly the start() or stop() call it makes now.

Binding is the next subtle spot. avatar.bind(user) may well set the avatar moving again; whether it does still has to be checked in the helper, but a hold shouldn't depend on the answer. So after the helpers are bound, a held row applies the rule again and ends in stop(). The avatar still gets its new user, and only the motion is withheld.

Leaving secret mode needs the opposite. Since the secret branch now stops the avatar, a recycled row that turns ordinary while it stays on screen would otherwise remain still until the next window event. This is a real path: the ranking adapter passes user.stranger == 1 as the secret flag, so one row probably alternates between both kinds. The ordinary branch therefore remembers whether the previous state was secret and applies the rule in that case. An ordinary row rebound to another ordinary user gets no additional helper call.

Repeated calls with the same value return early. Scroll callbacks can be frequent, and there is no reason to pass a start() or stop() through to the helper each time. The early return is safe because the booleans stay current at every event, so an unchanged hold means the last decision still stands.

A hold belongs to the row and survives detaching. That is what makes it reliable, but it has a consequence for recycling: a row that leaves the screen while held comes back held, and a release sent only to the visible rows misses it. An adapter should therefore pass its current scroll state every time it fills a row, which also covers rows that appear in the middle of a fling. I put that advice in the comment on the setter, and isAvatarPaused lets the owner read the hold back.

The focus delivery stays asynchronous, with the same hop to the io scheduler and back to the main thread. A focus gain that is delivered after the row has been detached can still start the avatar, just as it can now; changing that is a separate question and I leave it alone. The nested setFocused method inside the subscriber only chose between start() and stop(), and that choice now lives in the row, so the subscriber becomes a typed Action1 that forwards the flag. The class comment also has to mention the new conditions, since window state is no longer the only thing that decides.

A test with a recording avatar helper should pin down a few sequences. Attach, hold, focus loss and focus gain must end stopped, and lifting the hold must then start the avatar. Lifting a hold on a detached row must not start it, while attaching it later must. A secret row that is attached must end stopped, and binding it to an ordinary user must start it unless it is held. Finally, an unheld ordinary row should record the same calls for attach, focus changes, rebinding and detach as it does at present.

@@ -3,8 +3,9 @@
  * areas in helper objects, and fills them when setUser is called. Extra views can go in the
  * basics, extend and operate slots. The basics and operate slots must be filled before the first
  * setUser with a user, since assertNotBound throws once a user is stored. A secret user swaps the
- * info and avatar areas for a lazily inflated mystery view, and window focus and attach state
- * start and stop the avatar helper.
+ * info and avatar areas for a lazily inflated mystery view. Window focus and attach state start
+ * and stop the avatar helper, which is kept stopped while the row is secret or while the owner
+ * of the row holds it with setAvatarPaused, for example during a scroll.
  */
 package com.quavatro.cyvozo.view;
 
@@ -44,6 +45,14 @@
     private HonorInfoView honor;
 
     private int mode;
+
+    // The three inputs that decide whether the avatar helper runs, see updateAvatarPlayback.
+    // True after attach or focus gain, false after detach or focus loss.
+    private boolean windowActive;
+    // True while the last setUser call asked for the mystery view.
+    private boolean secret;
+    // The hold set by the owner of the row; it outlives rebinding and window changes.
+    private boolean avatarPaused;
 
     public UserListItemView(Context context) {
         this(context, null);
@@ -114,6 +123,10 @@
             mysteryView.setVisibility(VISIBLE);
             infoContainer.setVisibility(GONE);
             avatarContainer.setVisibility(GONE);
+
+            // The avatar area is hidden now, so there is nothing to animate.
+            secret = true;
+            updateAvatarPlayback();
         } else {
 
             infoContainer.setVisibility(VISIBLE);
@@ -127,6 +140,15 @@
             basics.bind(user);
             avatar.bind(user);
             honor.bind(user, isRankPage, enableAvatarAnim);
+
+            boolean wasSecret = secret;
+            secret = false;
+            // A held row must stay still whatever the bind did, and a row that leaves secret mode
+            // was stopped there and has to start again. Any other row is left to the window
+            // events, so a plain rebind makes no extra call on the avatar helper.
+            if (avatarPaused || wasSecret) {
+                updateAvatarPlayback();
+            }
 
         }
         return this;
@@ -199,6 +221,41 @@
         avatar.setAuthorIcon(position);
     }
 
+    public UserListItemView setAvatarPaused(boolean paused) {
+        // Holds the avatar still until the hold is lifted again, for example while the list around
+        // the row scrolls. The hold belongs to the row and not to its user: setUser, focus changes
+        // and detaching all keep it. An adapter that recycles rows should therefore pass its
+        // current state each time it fills a row, or a row recycled during a scroll stays held.
+        if (avatarPaused == paused)
+            return this;
+
+        avatarPaused = paused;
+        updateAvatarPlayback();
+        return this;
+    }
+
+    public boolean isAvatarPaused() {
+        // Reports the owner's hold only; a secret or detached row can be stopped without it.
+        return avatarPaused;
+    }
+
+    private void setWindowActive(boolean active) {
+        // Attach and focus gain both count as active, detach and focus loss both as inactive; the
+        // latest of these events wins.
+        windowActive = active;
+        updateAvatarPlayback();
+    }
+
+    private void updateAvatarPlayback() {
+        // The single place that starts or stops the avatar helper. Lifting a hold on a detached
+        // row, for instance, does not start it; the next attach does.
+        if (windowActive && !secret && !avatarPaused) {
+            avatar.start();
+        } else {
+            avatar.stop();
+        }
+    }
+
     public AvatarInfoView getAvatar() {
         return avatar;
     }
@@ -216,18 +273,11 @@
                 .observeOn(rx.schedulers.Schedulers.io())
                 .delay(0L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1<Boolean>() {
                     @Override
-                    public void call(Object o) {
-                        setFocused((Boolean) o);
-                    }
-
-                    public void setFocused(Boolean hasWindowFocus) {
-                        if (hasWindowFocus == false) {
-                            avatar.stop();
-                        } else {
-                            avatar.start();
-                        }
+                    public void call(Boolean focused) {
+                        // A focus gain starts the avatar only if the row is not secret or held.
+                        setWindowActive(focused);
                     }
                 });
     }
@@ -235,14 +285,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach and attach stop and start the avatar helper, matching focus loss and gain.
-        avatar.stop();
+        // Detach and attach count like focus loss and gain: detach always stops the avatar helper,
+        // attach starts it unless the row is secret or held.
+        setWindowActive(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        avatar.start();
+        setWindowActive(true);
     }
 
 }
